A caller of any of the four search-filter requests learns only about success. When there is no connection, when the server reports an error, or when the response is empty or carries no data, the listener passed in hears nothing, so a screen waiting for states, areas, place names or tenures cannot tell a failed request from a slow one and cannot move on or offer a retry. Callers should be able to find out that a request failed and which of these cases it was. Existing listeners must keep compiling and behaving unchanged, and the present dialogs must stay.

Each of the four methods takes a callback interface with a single success function, and that function is the only signal that reaches the caller. StateSuccessCallBack, AreaSuccessCallBack, LocationNameCallBack and TypesTenureCallBack all have this shape. Nothing in them lets the class say that a request has ended badly, so the gap is in the contract before it is in any one method.

There are four ways to end without success, and every method has all of them. The connectivity check returns at once. An empty body goes to CoreUtils.showErrorDialog. The else branch for a response without data goes to the same dialog. onWebServiceError passes its text to CoreUtils.showDebugDialog. A dialog may inform the user, but the calling code receives no signal in any of these cases.

This matters most where a screen waits for the answer. The splash presenter requests both the states and the tenures and types, and the area search presenter requests the areas of a chosen state. If one of those requests fails, the presenter is left with whatever state it had when it started waiting. It could run a timer, but it would then be guessing at something this class already knows.

The four callbacks therefore need a shared failure function. I put it in a parent interface, FailureCallBack, which all four extend, and I give onRequestFailed an empty body. Kotlin object expressions that implement only the success function still compile, and for them a failure looks exactly as it does today. An abstract function would force every presenter to change at the same time, which is too much for an optional signal.

An alternative is a separate failure parameter on each method, perhaps a nullable lambda with a default value. That gives the listener two halves which travel separately, and each of the four signatures grows. Keeping success and failure on one object matches how the callers already pass their listeners, and it leaves the method signatures alone.

I also want the failure to say what kind it is, because the right reaction differs. Without a connection nothing has been sent, and these methods call no dialog of their own on that path, so the screen may want to show its own message. In the other cases a dialog call has already been made, and a second message would be noise. A small enum, RequestFailure, with NO_CONNECTION, UNUSABLE_RESPONSE and SERVER_ERROR, covers this. Empty bodies and missing data share one value because they already share one dialog and a caller would treat them alike.

Calling onRequestFailed by hand at all the failure points would mean sixteen places that must each pick the right dialog and the right enum value. The error handler is also the same single call in all four listeners. So I move the response side into a private abstract class, FilterResponseListener, which implements onWebServiceError once and offers rejectResponse for the empty and missing-data cases. Each method then implements only onWebServiceComplete.

The connectivity side cannot live in that listener, because the check runs before the listener exists. A private function, canRequest, performs the check, reports NO_CONNECTION when it fails and returns whether to go on. Each method keeps its early return and only asks canRequest in place of CoreUtils. I could go further and fold the parsing into the shared class too, but the success bodies differ from each other, and rewriting them would bury the behaviour change in moved code.

Take getAreaFilters with stateId 5 and a body of "". At present isEmpty is true, showErrorDialog runs, and the AreaSuccessCallBack is never touched. With the new listener the same test leads to rejectResponse, which calls showErrorDialog and then onRequestFailed(UNUSABLE_RESPONSE) on that same callback. onAreaSuccess is still not called, so a listener that ignores failures sees no difference.

Take getTypesTenure on a device that is offline. Today isInternetAvailable returns false, the method returns, and typesTenureCallBack hears nothing. Afterwards canRequest gets the same false, calls onRequestFailed(NO_CONNECTION) and returns false, so the method still returns before it builds a call. If the server instead reports an error with the text "timeout", showDebugDialog receives "timeout" as it does now, and SERVER_ERROR follows.

The offline report has a timing detail worth writing down. It arrives synchronously, before the request method has returned to its caller. A listener that immediately repeats the request from onRequestFailed while still offline would call itself again and again until the stack runs out. Posting the report to a handler would avoid that, but it would also add a delay and a threading decision that the other paths do not have. I prefer to state the rule in the comment on the interface. In the other cases I call the dialog first and the callback second, so a listener that navigates away does so after the dialog call.

Some failures stay outside this contract on purpose. If CoreUtils.gson cannot parse the body, it throws from inside onWebServiceComplete, and that exception keeps propagating as it does today. Turning it into a callback would change what happens to malformed data, which is a separate decision. Whether ApiCallClass.callApi always ends in one of the two listener functions still has to be checked, since a call that it drops silently would remain silent here.

Two compatibility points need care. An object that implements several of these callbacks gets one onRequestFailed for all of them and cannot tell which request failed, so a caller who needs that should pass separate objects, as the object expressions in the presenters already do. A Java class implementing one of the interfaces may have to define the new function, depending on how the Kotlin compiler is set up to emit default bodies. The known callers are Kotlin, so this is probably theoretical. The comments that say no callback fires on failure become false and have to change together with the code.

Tests should pin down, for each of the four methods, that exactly one of the success function and onRequestFailed is called in every reported outcome. The cases are offline, an empty body, a body such as {"data":null}, an error result and a good response. They should also check the enum value in each failing case, that no call is started when offline, and that the dialogs are still invoked with the same arguments. One listener that overrides only its success function belongs there too, to show that the failure function stays optional.

@@ -5,7 +5,8 @@
  * the string body with CoreUtils.gson in the listener. State, area and tenure lists put an "Any"
  * entry before the server's items. States, tenures and types are saved to the Paper book before
  * their callback fires, so callers read them from storage. Areas and location names go straight to
- * the callback.
+ * the callback. A request that cannot start, or that ends in an error or without usable data, is
+ * reported through onRequestFailed, which every callback inherits from FailureCallBack.
  */
 package com.beltenor.starcore.calls
 
@@ -45,19 +46,58 @@
         }
     }
 
-    interface StateSuccessCallBack {
+    enum class RequestFailure {
+        /** The connectivity check failed, so no request was sent. */
+        NO_CONNECTION,
+        /** The body was empty or carried no data; the error dialog has been requested. */
+        UNUSABLE_RESPONSE,
+        /** The call reported an error; its text has been passed to the debug dialog. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Parent of the four callbacks below; overriding onRequestFailed is optional. NO_CONNECTION is
+     * reported before the request method returns, so do not repeat the request directly from it.
+     */
+    interface FailureCallBack {
+        fun onRequestFailed(failure: RequestFailure) {}
+    }
+
+    /** Shows the dialog for a failed response, then reports the failure to the callback. */
+    private abstract class FilterResponseListener(
+            private val activity: Activity,
+            private val failureCallBack: FailureCallBack
+    ) : BaseListener.OnWebServiceCompleteListener<String> {
+
+        protected fun rejectResponse() {
+            CoreUtils.showErrorDialog(activity)
+            failureCallBack.onRequestFailed(RequestFailure.UNUSABLE_RESPONSE)
+        }
+
+        override fun onWebServiceError(baseObject: String) {
+            CoreUtils.showDebugDialog(activity, baseObject)
+            failureCallBack.onRequestFailed(RequestFailure.SERVER_ERROR)
+        }
+    }
+
+    /** Returns whether a request can start; a missing connection is reported to the callback. */
+    private fun canRequest(activity: Activity, failureCallBack: FailureCallBack): Boolean {
+        if (CoreUtils.isInternetAvailable(activity)) return true
+        failureCallBack.onRequestFailed(RequestFailure.NO_CONNECTION)
+        return false
+    }
+
+    interface StateSuccessCallBack : FailureCallBack {
         fun onStateSuccess(baseObject: String)
     }
 
     fun getStateFilters(activity: Activity, stateSuccessCallBack: StateSuccessCallBack) {
-        // Without a connection the method returns at once and the callback is never called.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!canRequest(activity, stateSuccessCallBack)) return
         val call = apiInterface!!.getStateFilter()
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                // An empty body is treated as failure: the error dialog shows and no callback
-                // fires.
-                if (baseObject.isEmpty()) CoreUtils.showErrorDialog(activity)
+        ApiCallClass.callApi(true, activity, call, object : FilterResponseListener(activity, stateSuccessCallBack) {
+            override fun onWebServiceComplete(baseObject: String) {
+                // An empty body is treated as failure, like a response without data.
+                if (baseObject.isEmpty()) rejectResponse()
                 else {
                     val stateResponse = CoreUtils.gson.fromJson<StateResponse>(baseObject, StateResponse::class.java)
                     val stateList = ArrayList<StateModel>()
@@ -71,29 +111,22 @@
                         // at once; the callback itself receives the raw JSON, not this list.
                         Paper.book().write("stateFilter", stateList)
                         stateSuccessCallBack.onStateSuccess(baseObject)
-                    } else CoreUtils.showErrorDialog(activity)
-                }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                // Server errors only show the debug dialog with the body text; no callback is
-                // invoked, here or in the other methods of this class.
-                CoreUtils.showDebugDialog(activity, baseObject)
-            }
-
-        })
-    }
-
-    interface AreaSuccessCallBack {
+                    } else rejectResponse()
+                }
+            }
+        })
+    }
+
+    interface AreaSuccessCallBack : FailureCallBack {
         fun onAreaSuccess(areaList: ArrayList<AreaModel>)
     }
 
     fun getAreaFilters(activity: Activity, stateId: Int, areaSuccessCallBack: AreaSuccessCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!canRequest(activity, areaSuccessCallBack)) return
         val call = apiInterface!!.getAreaFilter(stateId)
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) CoreUtils.showErrorDialog(activity)
+        ApiCallClass.callApi(true, activity, call, object : FilterResponseListener(activity, areaSuccessCallBack) {
+            override fun onWebServiceComplete(baseObject: String) {
+                if (baseObject.isEmpty()) rejectResponse()
                 else {
                     val areaResponse = CoreUtils.gson.fromJson<AreaResponse>(baseObject, AreaResponse::class.java)
                     val areaList = ArrayList<AreaModel>()
@@ -105,27 +138,22 @@
                         for (area in areaResponse.data)
                             if (area != null) areaList.add(AreaModel(area.id!!, area.name!!))
                         areaSuccessCallBack.onAreaSuccess(areaList)
-                    } else CoreUtils.showErrorDialog(activity)
-                }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject)
-            }
-
-        })
-    }
-
-    interface LocationNameCallBack {
+                    } else rejectResponse()
+                }
+            }
+        })
+    }
+
+    interface LocationNameCallBack : FailureCallBack {
         fun onLocationNameSuccess(areaList: ArrayList<String>)
     }
 
     fun getLocationNameFromCoordinates(activity: Activity, latitude: Double, longitude: Double, locationNameCallBack: LocationNameCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!canRequest(activity, locationNameCallBack)) return
         val call = apiInterface!!.getCoordinates(longitude, latitude)
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) CoreUtils.showErrorDialog(activity)
+        ApiCallClass.callApi(true, activity, call, object : FilterResponseListener(activity, locationNameCallBack) {
+            override fun onWebServiceComplete(baseObject: String) {
+                if (baseObject.isEmpty()) rejectResponse()
                 else {
                     val coordinatesResponse = CoreUtils.gson.fromJson<CoordinatesResponse>(baseObject, CoordinatesResponse::class.java)
                     if (coordinatesResponse.data != null) {
@@ -148,27 +176,22 @@
                         // empty list; with only properties present, the single entry is the
                         // property name.
                         locationNameCallBack.onLocationNameSuccess(coordinateNamesList)
-                    } else CoreUtils.showErrorDialog(activity)
-                }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject)
-            }
-
-        })
-    }
-
-    interface TypesTenureCallBack {
+                    } else rejectResponse()
+                }
+            }
+        })
+    }
+
+    interface TypesTenureCallBack : FailureCallBack {
         fun onTypesTenureSuccess()
     }
 
     fun getTypesTenure(activity: Activity, typesTenureCallBack: TypesTenureCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!canRequest(activity, typesTenureCallBack)) return
         val call = apiInterface!!.getTypeTenureFilters()
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) CoreUtils.showErrorDialog(activity)
+        ApiCallClass.callApi(true, activity, call, object : FilterResponseListener(activity, typesTenureCallBack) {
+            override fun onWebServiceComplete(baseObject: String) {
+                if (baseObject.isEmpty()) rejectResponse()
                 else {
                     val typeTenureResponse = CoreUtils.gson.fromJson<TypeTenureResponse>(baseObject, TypeTenureResponse::class.java)
                     if (typeTenureResponse.data != null) {
@@ -187,14 +210,9 @@
                         // Carries no data; listeners read tenuresFilters and the two type keys
                         // from Paper.
                         typesTenureCallBack.onTypesTenureSuccess()
-                    } else CoreUtils.showErrorDialog(activity)
-                }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject)
-            }
-
+                    } else rejectResponse()
+                }
+            }
         })
     }
 }
